When the socket closes, requests that are still waiting for a reply are left alone. Their callbacks only get an answer if a timeout settles them later. Until then the caller has no idea the request is lost. A reconnect triggered from the close notification also inherits that stale bookkeeping.

On a close of the current connection, every request still pending should be answered at once. The answer should use its own result code, distinct from a server reply or a missing code. It should arrive before the close is reported, so a reconnect starts from a clean slate. A replaced connection's close should still not touch anything.

Today `onClose` does one thing besides logging. If this object is still `client.connection` and a connection callback is set, it calls `onClosed(code)`. It never looks at `client.pendingCallbacks`. Replies are matched to requests in `onMessage` by `seq_id`, and the comment there says the entry is answered by whoever removes it, "this reply or the timeout". Once the socket is closed, no reply can arrive on it. So every request still in the map waits for that timeout, which probably lives in `SocketManager`, before its caller hears anything. If the socket dies a moment after sending, the caller sits on a request the code already knows is lost.

A second gap follows from the same place. Entries whose `SoftReference` has been cleared are never removed in `onMessage`. `onMessage` says so explicitly: the entry stays and the message falls through to the listener. A close is a natural point to sweep those away as well, because none of them can be answered any more.

So the close of the current connection should settle the whole pending map. Live callbacks get a result, cleared ones are simply dropped, and this happens before the connection callback is told. The ordering matters. `onClosed` is where the manager most likely reconnects. If it reconnects and sends a new request synchronously, failing the map afterwards would wrongly kill that fresh request. Failing first avoids that.

I also want the "is this the current connection" decision made once, when the close arrives, and stored in a local. A pending callback is user code and could itself call connect, replacing `client.connection`. If I read the field again after settling the callbacks, `onClosed` would silently be skipped for a close that really was the current one's. Capturing `current` up front keeps the existing rule: a connection replaced earlier closes later and its close is not the new one's. It also makes the rule stable across the new work done inside `onClose`. The header comment and the comment in `onClose` have to say this.

Settling happens only when `current` is true. `pendingCallbacks` lives on the manager and is shared. When an old connection closes after `connect` has already replaced it, the map may hold requests sent on the new socket. Failing those would be wrong, so a stale close leaves the map alone, as it leaves `onClosed` alone today.

The result needs its own code. `onMessage` already maps a reply with no `code` key to -1, so -1 would be ambiguous. I add a public constant `CODE_CONNECTION_CLOSED` with value -2, so callers can tell "the socket went away" from any server answer. The `JSONObject` handed alongside is synthetic and small. It carries `seq_id`, the same `code`, the WebSocket `close_code` and the `reason`. Callbacks that read the code from the json rather than the int therefore see the same value. With org.json, a null `reason` just leaves that key out.

For the mechanics, I only rely on what `onMessage` already uses: `containsKey`, `get` and `remove` with a seq id key, and a value that needs a cast to `SoftReference`. That strongly suggests a `Map` whose values are typed loosely. I take a snapshot of `keySet()` into an `ArrayList<Object>` and walk the copy, so removing while walking cannot trip the iterator. Copying could still throw if the map is a plain `HashMap` being modified by the timeout thread at that instant. That is probably rare, and I catch it and fall back to today's behaviour, leaving the entries for the timeout.

For each key I call `remove` and act only on a non-null result. That is the same race rule the reply path uses: whichever of reply, timeout or close removes the entry answers it, and nobody answers twice. The removed value is checked with `instanceof SoftReference`, then its referent with `instanceof ResponseCallback`, rather than cast blindly. A cleared reference is thus just dropped, which is the cleanup I wanted.

Each callback runs in its own try/catch that prints the stack trace. That matches how `onMessage` treats exceptions from callbacks, and it means one failing callback can neither stop the rest from being settled nor prevent `onClosed` from being called. The new imports are `ArrayList` and `List`. The comment in `onMessage` about who answers an entry gains "or a close". The header comment describes the new close order.

An example. Suppose requests 7 and 9 are pending, 9's soft reference has been cleared, and the server closes the current connection with 1001 and reason "going away". Today `onClosed(1001)` fires and both entries stay in the map. 7 waits for the timeout and 9 sits there until something else removes it. With the new lines, both entries are removed. 7's callback receives `onResult(-2, {"seq_id":7,"code":-2,"close_code":1001,"reason":"going away"})`, 9 is dropped without a call, and only then does `onClosed(1001)` fire. Now suppose the same close arrives on a connection that `connect` has already replaced. Both before and after, nothing is notified and the map is untouched.

A test should pin down several things. A live pending callback on the current connection gets -2 exactly once, and gets it before `onClosed`. A cleared entry is gone from the map after close. A close on a replaced connection leaves the map and the callback untouched. If the timeout or a reply has already removed an entry, the close does not answer it again. A callback that throws does not stop the others or `onClosed`. A callback that reconnects from inside its result still leaves `onClosed` called for the original close.

@@ -2,8 +2,9 @@
  * Wraps a WebSocket connection for SocketManager. A reply with a nonzero seq_id that matches a
  * pending entry goes to that entry's ResponseCallback and stops there; any other message goes to
  * the listener as a push. Opening the socket notifies the connection callback and then sets the
- * listener to PushSession's instance. Closing notifies only while this object is still
- * SocketManager's current connection.
+ * listener to PushSession's instance. A close is acted on only if this object is still
+ * SocketManager's current connection when it arrives: every pending request is then answered
+ * with CODE_CONNECTION_CLOSED first, and the connection callback is notified after that.
  */
 package com.selritra.mgassistant.chat.store;
 
@@ -13,6 +14,8 @@
 
 import java.lang.ref.SoftReference;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public class SocketClient extends WebSocketClient {
+
+	// Result code handed to pending callbacks when their connection closes before a reply.
+	public static final int CODE_CONNECTION_CLOSED = -2;
 
 	final SocketManager client;
 
@@ -33,12 +39,53 @@
 	// 连接关闭
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
-		// A connection replaced by connect closes later; its close is not the new one's.
-		if (client.connection == this && client.connectionCallback != null) {
+		// A connection replaced by connect closes later; its close is not the new one's. Whether
+		// this is the current connection is judged once, when the close arrives.
+		final boolean current = client.connection == this;
+		if (current) {
+			// Requests still waiting can no longer be answered on this socket; settle them before
+			// the connection callback may reconnect and send new ones.
+			failPendingCallbacks(code, reason);
+		}
+		if (current && client.connectionCallback != null) {
 			client.connectionCallback.onClosed(code);
 		}
 
 		Logger.logInfo("socket", "close:" + code + "--reason:" + reason + "--remote:" + remote);
+	}
+
+	// Answers every pending request with CODE_CONNECTION_CLOSED and removes it. Entries whose
+	// soft reference has been cleared are removed without a callback.
+	private void failPendingCallbacks(int closeCode, String reason) {
+		List<Object> seqIds;
+		try {
+			seqIds = new ArrayList<Object>(client.pendingCallbacks.keySet());
+		} catch (Exception ex) {
+			// Leave the entries to the timeout if the map cannot be read right now.
+			ex.printStackTrace();
+			return;
+		}
+		for (Object seqId : seqIds) {
+			// Whoever removes the entry answers it; a reply or timeout that got there first wins.
+			Object removed = client.pendingCallbacks.remove(seqId);
+			if (!(removed instanceof SoftReference)) {
+				continue;
+			}
+			Object callback = ((SoftReference<?>) removed).get();
+			if (!(callback instanceof ResponseCallback)) {
+				continue;
+			}
+			try {
+				JSONObject json = new JSONObject();
+				json.put("seq_id", seqId);
+				json.put("code", CODE_CONNECTION_CLOSED);
+				json.put("close_code", closeCode);
+				json.put("reason", reason);
+				((ResponseCallback) callback).onResult(CODE_CONNECTION_CLOSED, json);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	// 连接建立
@@ -82,7 +129,7 @@
 						// A reply without a code key is reported as -1.
 						int code = json.optInt("code", -1);
 
-						// Whoever removes the entry answers it, this reply or the timeout.
+						// Whoever removes the entry answers it: this reply, the timeout or a close.
 						if (client.pendingCallbacks.remove(seqId) != null) {
 							callback.onResult(code, json);// 回调
 						}
